The Nether Incarnation never moves. Its pose hook ignores the walk, age and head arguments, so the entity glides while walking and stares straight ahead. Making the arms swing simply won't work: the right arm pivots at model y 24, at ground level, and the left arm pivots partway down its length. Any swing would throw the arms through wide arcs.

Wanted: the arms swing in opposite directions with the walk cycle and drift gently while idle, and the head turns with the entity's head yaw. At rest the model must look exactly as it does today.

Right now `method_2819` has an empty body. Every rotation the model ever has is written once in the constructor through `setRotationAngle`: the quarter turns about z on `cube_r1` to `cube_r4`, and the half turn about y on `LeftHand`. Rendering then walks the four roots, `Body`, `RightHand`, `LeftHand` and `Head`, with those fixed angles. The renderer is a living-entity renderer that builds this model with no arguments. It probably calls the pose hook every frame with the limb swing, limb swing amount, age and head angles, and this model throws all of those away. The file header even says so: the pose hook "leaves them alone".

The obvious fix is to write pitch values into `RightHand` and `LeftHand` inside `method_2819`. That alone would look wrong, because a part rotates about its own pivot.

`RightHand` is pivoted at (0, 24, 0). Its main box starts at y -35, so the arm hangs about 35 units above its pivot. Pitching it would swing the arm around a point near the feet, like a pendulum upside down.

`LeftHand` is pivoted at y -2.8333, with its main box starting at local y -8.1667. Its turning point lies about eight units below the top of the arm, so its swing would not match the right arm's either.

So the real work is to re-pivot both arms at the shoulder, which is model y -11. The right arm's comment already places the top of its main box there, and the left arm's comment ties its top to the same height.

Moving a pivot without moving the geometry means shifting every box, and every child pivot, by the opposite amount. For `RightHand` the pivot y goes from 24 to -11, so every box y rises by 35. The main box origin becomes (7, 0, -2) and still spans model y -11 to 4. `cube_r1`'s pivot becomes (13, -1, 0), which is -12 in model space as it was before (24 - 36). `cube_r2`'s pivot becomes (9.5, 18, 2.5), which is still model y 7.

For `LeftHand` the pivot y goes from -2.8333 to -11.0, so every box y and child pivot y rises by 8.1667. The fractional y offsets then become whole numbers. The main box now starts at local y 0, the lower blocks at 15, 17 and 19, the top strips at -1 and -2, `cube_r3`'s pivot at -1 and `cube_r4`'s pivot at 18. Those land at model y -12 and 7, matching the right arm's children.

I only touch pivot y for both arms, because the only rotation I apply to them is pitch, about the x axis. Pitch moves points in the y–z plane around the pivot, so the pivot's x has no effect. That is why `RightHand` can keep x 0 even though its boxes sit at x 7 to 12.

The pivot z values stay as they are (0 for the right arm, 0.0667 for the left) to keep the geometry exactly in place. This is also why I stop at pitch and add no roll: roll on `RightHand` would turn about x 0, the body's centre line, and fling the arm sideways.

The left arm needs care because of its half turn about y. As far as I know, the part applies its rotations after translating to the pivot, in the order z, then y, then x. The x rotation therefore acts first in the part's local frame, and the y half turn follows. A half turn about y flips the sign of both x and z, and conjugating an x rotation by it reverses the angle. So a pitch of θ on `LeftHand` appears in model space as a pitch of -θ.

That is convenient for walking. Writing the same walk value into both arms' `field_3654` makes them swing in opposite directions, as a biped's arms do. The idle sway is meant to move both arms the same way, so it gets opposite signs: plus on the right, minus on the left.

The pose hook must also never touch `LeftHand.field_3675`, or it would undo the half turn that the whole left arm depends on. I update the comment next to that rotation to say the hook writes only pitch there.

For the head I apply yaw only, converting `netHeadYaw` from degrees to radians. Yaw turns about the vertical axis through the pivot's x and z, both 0 here, so the pivot's y of 24 does not matter and the head turns in place.

Head pitch is deliberately left out. With the pivot at model y 24 and the head boxes around model y -19 to -9, pitching would swing the head through an arc roughly 40 units in radius. Re-pivoting the head the way I do the arms would mean rewriting all of its boxes, which is a separate job. I also leave `Body` untouched and keep the hook free of pivot writes, so no part drifts over time.

The walk swing uses the familiar biped rate: the cosine of `limbSwing` times 0.6662, scaled by 0.8 and by `limbSwingAmount`. That keeps the arms still when the entity stands and gives at most 0.8 radians at full stride.

The idle sway is the sine of `ageInTicks` times 0.067, scaled to 0.05 radians. It is small enough not to fight the walk and gives a slow drift that repeats about every 94 ticks.

I keep these four numbers as private static final fields, so the feel can be tuned in one place. `Math.cos` and `Math.sin` come from the standard library, so no new import is needed. Every angle is assigned, never added to, so nothing builds up between frames.

Two examples. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the swing is cos(0) · 0.8 · 1 = 0.8 and the sway is sin(0) · 0.05 = 0. Today both arms sit at pitch 0. Under the new lines both get `field_3654` = 0.8: the right arm turns 0.8 radians one way about the shoulder and the left, through its half turn, 0.8 the other way.

With limbSwingAmount 0 and netHeadYaw 45, today nothing changes. Under the new lines the arms get only the small sway, and the head yaw becomes 45 · π / 180 ≈ 0.785 radians.

The property a test should pin down is the rest pose. With every pose argument at zero, each box's model-space position must be identical to today's. For instance, the right arm's main-box top is at -11 both as 24 - 35 and as -11 + 0, and `cube_r3` is at -12 both as -2.8333 - 9.1667 and as -11 - 1. A second check is that after any pose call `LeftHand.field_3675` is still 3.1416, and that for any inputs the two arms' pitch fields differ by exactly twice the sway.

Several comments become false and need mending. The file header says the pose hook leaves rotations alone. The `RightHand` comment names the pivot at y 24 and box y -35 to -20. The `cube_r1` comment names its pivot (13, -36, 0). The `LeftHand` comment explains its pivot through -2.8333 + -8.1667. The `cube_r4` comment about z slices stays true, since z does not change. The javadoc on `method_2819` now has to describe what it drives rather than say it ignores everything.

@@ -3,9 +3,10 @@
  * it. The constructor does all of the work. It sets the texture sheet size, then creates four root
  * parts (Body, RightHand, LeftHand, Head) and gives each one a pivot. It fills each part with
  * boxes, and every box picks its texture offset first. Seven more parts are attached as children,
- * so they are drawn and moved inside their parent's transform. setRotationAngle fixes all
- * rotations once during construction and the pose hook leaves them alone, so rendering only walks
- * the four roots in order.
+ * so they are drawn and moved inside their parent's transform. setRotationAngle fixes the child
+ * tilts and the left arm's half turn during construction. The pose hook then swings both arms from
+ * their shoulder pivots with the walk cycle and a slow idle sway, and turns the head with the
+ * entity's head yaw. Rendering walks the four roots in order.
  */
 package BRALATRO.plain.mod;
 
@@ -40,6 +41,15 @@
 	private final class_630 cube_r3;
 	private final class_630 cube_r4;
 	private final class_630 Head;
+
+	/** Radians of walk phase per unit of limbSwing. */
+	private static final float ARM_SWING_SPEED = 0.6662F;
+	/** Largest arm pitch, in radians, at a full stride. */
+	private static final float ARM_SWING_SCALE = 0.8F;
+	/** Radians of idle phase per tick of age. */
+	private static final float IDLE_SWAY_SPEED = 0.067F;
+	/** Largest idle arm pitch, in radians. */
+	private static final float IDLE_SWAY_AMOUNT = 0.05F;
 
 	public NetherIncarnationEntityModel() {
 		// The texture sheet is treated as 256 wide and 64 tall, and each box's unwrapped faces
@@ -195,28 +205,30 @@
 		this.body4layer.method_2850(0, 30).method_2849(0.0F, -28.0F, -5.0F, 2.0F, 21.0F, 1.0F, 0.0F, false);
 		this.body4layer.method_2850(0, 30).method_2849(0.0F, -28.0F, 5.0F, 2.0F, 21.0F, 1.0F, 0.0F, false);
 
-		// The pivot at y 24 puts the main arm box (x 7 to 11, y -35 to -20) at model y -11 to 4.
-		// The rows after it build the lower end and the edge strips.
+		// The pivot sits at the shoulder, model y -11, so the walk swing in method_2819 turns the
+		// arm from its top. The main arm box (x 7 to 11, y 0 to 15) lands at model y -11 to 4, and
+		// the rows after it build the lower end and the edge strips. The swing is a pitch about the
+		// x axis, so the pivot's x of 0 does not move the arm.
 		this.RightHand = new class_630(this);
-		this.RightHand.method_2851(0.0F, 24.0F, 0.0F);
-		this.RightHand.method_2850(1, 27).method_2849(7.0F, -35.0F, -2.0F, 4.0F, 15.0F, 4.0F, 0.0F, false);
-		this.RightHand.method_2850(1, 27).method_2849(9.0F, -20.0F, -2.0F, 2.0F, 4.0F, 4.0F, 0.0F, false);
-		this.RightHand.method_2850(1, 27).method_2849(7.0F, -18.0F, -2.0F, 2.0F, 2.0F, 4.0F, 0.0F, false);
-		this.RightHand.method_2850(1, 27).method_2849(11.0F, -36.0F, 0.0F, 1.0F, 20.0F, 1.0F, 0.0F, false);
-		this.RightHand.method_2850(1, 27).method_2849(7.0F, -16.0F, 0.0F, 4.0F, 1.0F, 1.0F, 0.0F, false);
-		this.RightHand.method_2850(1, 27).method_2849(9.0F, -35.0F, -3.0F, 1.0F, 13.0F, 1.0F, 0.0F, false);
-		this.RightHand.method_2850(1, 27).method_2849(10.0F, -35.0F, -3.0F, 1.0F, 16.0F, 1.0F, 0.0F, false);
-		this.RightHand.method_2850(1, 27).method_2849(9.0F, -35.0F, 2.0F, 1.0F, 13.0F, 1.0F, 0.0F, false);
-		this.RightHand.method_2850(1, 27).method_2849(8.0F, -36.0F, 0.0F, 3.0F, 1.0F, 1.0F, 0.0F, false);
-		this.RightHand.method_2850(1, 27).method_2849(9.0F, -37.0F, 0.0F, 3.0F, 1.0F, 1.0F, 0.0F, false);
-		this.RightHand.method_2850(1, 27).method_2849(9.0F, -36.0F, -1.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-		this.RightHand.method_2850(1, 27).method_2849(9.0F, -36.0F, 1.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-
-		// The boxes of cube_r1 are measured from its pivot at (13, -36, 0) in RightHand's space.
+		this.RightHand.method_2851(0.0F, -11.0F, 0.0F);
+		this.RightHand.method_2850(1, 27).method_2849(7.0F, 0.0F, -2.0F, 4.0F, 15.0F, 4.0F, 0.0F, false);
+		this.RightHand.method_2850(1, 27).method_2849(9.0F, 15.0F, -2.0F, 2.0F, 4.0F, 4.0F, 0.0F, false);
+		this.RightHand.method_2850(1, 27).method_2849(7.0F, 17.0F, -2.0F, 2.0F, 2.0F, 4.0F, 0.0F, false);
+		this.RightHand.method_2850(1, 27).method_2849(11.0F, -1.0F, 0.0F, 1.0F, 20.0F, 1.0F, 0.0F, false);
+		this.RightHand.method_2850(1, 27).method_2849(7.0F, 19.0F, 0.0F, 4.0F, 1.0F, 1.0F, 0.0F, false);
+		this.RightHand.method_2850(1, 27).method_2849(9.0F, 0.0F, -3.0F, 1.0F, 13.0F, 1.0F, 0.0F, false);
+		this.RightHand.method_2850(1, 27).method_2849(10.0F, 0.0F, -3.0F, 1.0F, 16.0F, 1.0F, 0.0F, false);
+		this.RightHand.method_2850(1, 27).method_2849(9.0F, 0.0F, 2.0F, 1.0F, 13.0F, 1.0F, 0.0F, false);
+		this.RightHand.method_2850(1, 27).method_2849(8.0F, -1.0F, 0.0F, 3.0F, 1.0F, 1.0F, 0.0F, false);
+		this.RightHand.method_2850(1, 27).method_2849(9.0F, -2.0F, 0.0F, 3.0F, 1.0F, 1.0F, 0.0F, false);
+		this.RightHand.method_2850(1, 27).method_2849(9.0F, -1.0F, -1.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
+		this.RightHand.method_2850(1, 27).method_2849(9.0F, -1.0F, 1.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
+
+		// The boxes of cube_r1 are measured from its pivot at (13, -1, 0) in RightHand's space.
 		// The -1.5708 radian (quarter-turn) rotation about z is applied around that pivot, so its
 		// 3x1x1 box, laid out along x, ends up running along y.
 		this.cube_r1 = new class_630(this);
-		this.cube_r1.method_2851(13.0F, -36.0F, 0.0F);
+		this.cube_r1.method_2851(13.0F, -1.0F, 0.0F);
 		this.RightHand.method_2845(this.cube_r1);
 		// Rotations only take effect when the part is drawn, so setting the angle before or after
 		// adding boxes gives the same result.
@@ -226,39 +238,40 @@
 		this.cube_r2 = new class_630(this);
 		// The pivot z of 2.5 places the two boxes (z offsets -0.5 and -5.5) at z 2 to 3 and z -3
 		// to -2, one on each side of the arm's 4-deep block, which spans z -2 to 2.
-		this.cube_r2.method_2851(9.5F, -17.0F, 2.5F);
+		this.cube_r2.method_2851(9.5F, 18.0F, 2.5F);
 		this.RightHand.method_2845(this.cube_r2);
 		this.setRotationAngle(this.cube_r2, 0.0F, 0.0F, -1.5708F);
 		this.cube_r2.method_2850(1, 27).method_2849(-0.5F, -2.0F, -0.5F, 1.0F, 3.0F, 1.0F, 0.0F, false);
 		this.cube_r2.method_2850(1, 27).method_2849(-0.5F, -2.0F, -5.5F, 1.0F, 3.0F, 1.0F, 0.0F, false);
 
-		// This arm's pivot is fractional so that pivot plus box offset lands on whole numbers. For
-		// example, y -2.8333 + -8.1667 = -11.0, which matches the top of RightHand's main box at
-		// model y -11.
+		// This arm's pivot sits at the shoulder, model y -11, level with the top of RightHand's
+		// main box, so the walk swing turns it from the same height. Its x and z are fractional and
+		// are matched by the fractional box offsets below.
 		this.LeftHand = new class_630(this);
-		this.LeftHand.method_2851(-11.0333F, -2.8333F, 0.0667F);
+		this.LeftHand.method_2851(-11.0333F, -11.0F, 0.0667F);
 		// Turns the whole arm, along with cube_r3 and cube_r4, by 3.1416 radians (half a turn)
-		// about y. This flips the sign of x and z for its boxes around the pivot.
+		// about y. This flips the sign of x and z for its boxes around the pivot. method_2819 only
+		// writes this part's x angle, so the half turn stays in place.
 		this.setRotationAngle(this.LeftHand, 0.0F, 3.1416F, 0.0F);
 		// This arm uses texture offset (0, 29), while RightHand uses (1, 27). The box list follows
 		// the same layout as RightHand's, with coordinates rewritten relative to this pivot.
-		this.LeftHand.method_2850(0, 29).method_2849(-2.9667F, -8.1667F, -2.0667F, 4.0F, 15.0F, 4.0F, 0.0F, false);
-		this.LeftHand.method_2850(0, 29).method_2849(-0.9667F, 6.8333F, -2.0667F, 2.0F, 4.0F, 4.0F, 0.0F, false);
-		this.LeftHand.method_2850(0, 29).method_2849(-2.9667F, 8.8333F, -2.0667F, 2.0F, 2.0F, 4.0F, 0.0F, false);
-		this.LeftHand.method_2850(0, 29).method_2849(1.0333F, -9.1667F, -0.0667F, 1.0F, 20.0F, 1.0F, 0.0F, false);
-		this.LeftHand.method_2850(0, 29).method_2849(-2.9667F, 10.8333F, -0.0667F, 4.0F, 1.0F, 1.0F, 0.0F, false);
-		this.LeftHand.method_2850(0, 29).method_2849(-0.9667F, -8.1667F, -3.0667F, 1.0F, 13.0F, 1.0F, 0.0F, false);
-		this.LeftHand.method_2850(0, 29).method_2849(0.0333F, -8.1667F, 1.9333F, 1.0F, 16.0F, 1.0F, 0.0F, false);
-		this.LeftHand.method_2850(0, 29).method_2849(-0.9667F, -8.1667F, 1.9333F, 1.0F, 13.0F, 1.0F, 0.0F, false);
-		this.LeftHand.method_2850(0, 29).method_2849(-1.9667F, -9.1667F, -0.0667F, 3.0F, 1.0F, 1.0F, 0.0F, false);
-		this.LeftHand.method_2850(0, 29).method_2849(-0.9667F, -10.1667F, -0.0667F, 3.0F, 1.0F, 1.0F, 0.0F, false);
-		this.LeftHand.method_2850(0, 29).method_2849(-0.9667F, -9.1667F, -1.0667F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-		this.LeftHand.method_2850(0, 29).method_2849(-0.9667F, -9.1667F, 0.9333F, 2.0F, 1.0F, 1.0F, 0.0F, false);
+		this.LeftHand.method_2850(0, 29).method_2849(-2.9667F, 0.0F, -2.0667F, 4.0F, 15.0F, 4.0F, 0.0F, false);
+		this.LeftHand.method_2850(0, 29).method_2849(-0.9667F, 15.0F, -2.0667F, 2.0F, 4.0F, 4.0F, 0.0F, false);
+		this.LeftHand.method_2850(0, 29).method_2849(-2.9667F, 17.0F, -2.0667F, 2.0F, 2.0F, 4.0F, 0.0F, false);
+		this.LeftHand.method_2850(0, 29).method_2849(1.0333F, -1.0F, -0.0667F, 1.0F, 20.0F, 1.0F, 0.0F, false);
+		this.LeftHand.method_2850(0, 29).method_2849(-2.9667F, 19.0F, -0.0667F, 4.0F, 1.0F, 1.0F, 0.0F, false);
+		this.LeftHand.method_2850(0, 29).method_2849(-0.9667F, 0.0F, -3.0667F, 1.0F, 13.0F, 1.0F, 0.0F, false);
+		this.LeftHand.method_2850(0, 29).method_2849(0.0333F, 0.0F, 1.9333F, 1.0F, 16.0F, 1.0F, 0.0F, false);
+		this.LeftHand.method_2850(0, 29).method_2849(-0.9667F, 0.0F, 1.9333F, 1.0F, 13.0F, 1.0F, 0.0F, false);
+		this.LeftHand.method_2850(0, 29).method_2849(-1.9667F, -1.0F, -0.0667F, 3.0F, 1.0F, 1.0F, 0.0F, false);
+		this.LeftHand.method_2850(0, 29).method_2849(-0.9667F, -2.0F, -0.0667F, 3.0F, 1.0F, 1.0F, 0.0F, false);
+		this.LeftHand.method_2850(0, 29).method_2849(-0.9667F, -1.0F, -1.0667F, 2.0F, 1.0F, 1.0F, 0.0F, false);
+		this.LeftHand.method_2850(0, 29).method_2849(-0.9667F, -1.0F, 0.9333F, 2.0F, 1.0F, 1.0F, 0.0F, false);
 
 		// Counterpart of cube_r1. Its pivot is measured in LeftHand's space, so it inherits the
 		// half turn about y and then adds its own quarter turn about z.
 		this.cube_r3 = new class_630(this);
-		this.cube_r3.method_2851(3.0333F, -9.1667F, -0.0667F);
+		this.cube_r3.method_2851(3.0333F, -1.0F, -0.0667F);
 		this.LeftHand.method_2845(this.cube_r3);
 		this.setRotationAngle(this.cube_r3, 0.0F, 0.0F, -1.5708F);
 		this.cube_r3.method_2850(0, 29).method_2849(-1.0F, -1.0F, 0.0F, 3.0F, 1.0F, 1.0F, 0.0F, false);
@@ -266,7 +279,7 @@
 		this.cube_r4 = new class_630(this);
 		// Before the parent's half turn, the pivot z of 2.4333 puts the two boxes at z 1.9333 to
 		// 2.9333 and z -3.0667 to -2.0667, relative to LeftHand's pivot.
-		this.cube_r4.method_2851(-0.4667F, 9.8333F, 2.4333F);
+		this.cube_r4.method_2851(-0.4667F, 18.0F, 2.4333F);
 		this.LeftHand.method_2845(this.cube_r4);
 		this.setRotationAngle(this.cube_r4, 0.0F, 0.0F, -1.5708F);
 		this.cube_r4.method_2850(0, 29).method_2849(-0.5F, -2.0F, -0.5F, 1.0F, 3.0F, 1.0F, 0.0F, false);
@@ -311,12 +324,22 @@
 	}
 
 	/**
-	 * Applies no per-frame pose: the limb, age and head angle arguments are ignored. Every part
-	 * keeps the rotation set in the constructor.
+	 * Poses the model each frame. Both arms pitch about their shoulder pivots with the walk cycle
+	 * (limbSwing and limbSwingAmount) plus a slow sway driven by ageInTicks, and the head turns by
+	 * netHeadYaw. headPitch is ignored. Every other angle keeps the value set in the constructor.
 	 */
 	@Override
 	public void method_2819(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		float swing = (float) Math.cos(limbSwing * ARM_SWING_SPEED) * ARM_SWING_SCALE * limbSwingAmount;
+		float sway = (float) Math.sin(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT;
+		// LeftHand carries a half turn about y, which reverses the sense of its pitch. The same swing
+		// value therefore moves the arms in opposite directions, and the sway needs opposite signs
+		// to move them together.
+		this.RightHand.field_3654 = swing + sway;
+		this.LeftHand.field_3654 = swing - sway;
+		// Only yaw is applied to the head. Its pivot sits at y 24, far below the head boxes, so a
+		// pitch would swing the whole head through a wide arc instead of nodding it.
+		this.Head.field_3675 = netHeadYaw * ((float) Math.PI / 180.0F);
 	}
 
 	/**
